Several key strings in MobileConstants repeat the same text by hand. The session attribute and the cookie each spell out authMsisdn separately, though a comment says they share it. The six device pricing keys, the three Native keys and the three Platinum keys each retype their common first word, and the Sol login attempt key retypes the whole plain one. A typo in any copy would compile and quietly break a lookup. Please have each shared piece of text written once, with every public constant keeping its name, its exact value and its use as a compile-time constant.

These constants are looked up by value, so the text is what matters. Today the relationships between values exist only in comments and in the reader's eye. MSISDN in the session class is the literal "authMsisdn", and AUTH in CookieKeys is a second literal with the same characters. The comment above AUTH says that the cookie and the session attribute share the name, but nothing in the code holds them together: one literal can change and the other stay behind, and the compiler has no opinion.

The same weakness shows in the key families. Six DEVICE_PRICING constants each retype "devicePricing" before the part that tells them apart. The Native keys retype "native" three times and the Platinum keys retype "platinum" three times. INVALID_LOGIN_ATTEMPT_COUNT_SOL holds "invalidLoginAttemptSizeSol", which is the complete value of INVALID_LOGIN_ATTEMPT_COUNT plus three letters. A slip such as "devicePircingDevice" would compile cleanly and only show up as an attribute that does not sit under the expected key.

I want each shared piece to have one home. Four private constants on the outer class do that: AUTH_MSISDN for the complete shared name, and DEVICE_PRICING_PREFIX, NATIVE_PREFIX and PLATINUM_PREFIX for the three families. The public keys then state only what is particular to them. The Sol key needs no helper, because the string it extends is already a public constant in the same class, so it can simply be that constant followed by "Sol".

The outer class is the right place for the fragments, for two reasons. AUTH_MSISDN serves both nested classes, so neither owns it more than the other. And a prefix is not a key: if "devicePricing" sat among the session keys, someone could take it for an attribute name. Private members of the enclosing class are readable from the nested ones, so the fragments stay out of the public surface, and the first of the new comments says why they are private.

I did consider letting AUTH refer directly to SessionKeys.MSISDN, which would save a constant. It would make the cookie name look derived from the session attribute, though, and a maintainer renaming the attribute might not expect the cookie to move. A neutral constant that both refer to makes the shared dependency plain from either side, and its comment names both users.

The main technical constraint is that everything must remain a constant expression. Callers probably use some of these values in annotations or switch labels, where only compile-time constants are accepted. The nested classes are also inner classes, and Java versions before 16 allow static fields there only when they are constant variables. Joining string literals and final constants with the plus operator satisfies both, whereas a small helper method that glued prefix and suffix together would satisfy neither. So I use concatenation only, with no methods and no static initialiser.

Two values worked through. DEVICE_PRICING_LEVEL1_OFFER_LIST is the literal "devicePricingLevel1OfferList" now; afterwards it is "devicePricing" followed by "Level1OfferList", which gives the same characters. INVALID_LOGIN_ATTEMPT_COUNT_SOL is "invalidLoginAttemptSizeSol" now; afterwards it is "invalidLoginAttemptSize" followed by "Sol", again the same string. The compiler folds both, and constant strings are interned, so even a careless identity comparison between two such constants behaves as it does now.

Capitals are where a mistake is most likely. The prefixes begin in lower case and each remainder has to begin with a capital, so NativeActiveLine takes "ActiveLine" and PlatinumUser takes "User". NativeMsisdn and PlatinumMsisdn both end in "Msisdn", and two more end in "AuthValidated", so a suffix could in theory be shared as well. I stop at the prefix: a key assembled from two named fragments would no longer be readable at a glance, and that costs more than the repeated word does.

For the same reason I leave the neighbours alone. MS_MSISDN is a separate key that happens to contain a similar word, and USER_IN_PROGRESS_CONTENTS deliberately has a value identical to its own name, which is easiest to verify when it is written out whole. The price of the change is that a text search for a complete value such as "nativeActiveLine" no longer lands on its declaration. The constant names mirror the values closely enough for that to be tolerable.

Some comments need to follow. The one above AUTH should say that both names come from AUTH_MSISDN instead of only observing that the texts match. The notes above the device pricing and the Native and Platinum groups remain true, and gain a mention of where their first word lives. The Sol key gets a short comment saying that it extends the plain one.

A test worth having compares each of the fifteen rewritten public constants with its full literal, written out independently in the test, because a test that reused the prefixes would prove nothing. It should also assert that the cookie name equals the session attribute name. Using one of the composed keys as a case label in that test would pin the compile-time property too, since the test would stop compiling if someone later replaced a concatenation with a method call.

@@ -8,6 +8,27 @@
 public class MobileConstants {
 
     /**
+     * Name shared by the session attribute and the cookie. This and the prefixes below are private,
+     * so that the nested classes expose nothing but real keys.
+     */
+    private static final String AUTH_MSISDN = "authMsisdn";
+
+    /**
+     * Start of every DEVICE_PRICING session key.
+     */
+    private static final String DEVICE_PRICING_PREFIX = "devicePricing";
+
+    /**
+     * Start of every Native session key.
+     */
+    private static final String NATIVE_PREFIX = "native";
+
+    /**
+     * Start of every Platinum session key.
+     */
+    private static final String PLATINUM_PREFIX = "platinum";
+
+    /**
      * Most keys are camel case, but the USER_..._CONTENTS keys and USER_APPOINTED_EDUCATIONS keep
      * the same capitals as their constant names.
      */
@@ -16,7 +37,7 @@
 	/**
 	 * Holds msisdn number in Session
 	 */
-	public static final String MSISDN = "authMsisdn";
+	public static final String MSISDN = AUTH_MSISDN;
 
 	public static final String MS_MSISDN = "msMsisdn";
 
@@ -34,18 +55,19 @@
 
 	/**
 	 * Six DEVICE_PRICING keys follow, each value being the camel-case form of its constant name.
+	 * DEVICE_PRICING_PREFIX holds the part they have in common.
 	 */
-	public static final String DEVICE_PRICING_DEVICE = "devicePricingDevice";
+	public static final String DEVICE_PRICING_DEVICE = DEVICE_PRICING_PREFIX + "Device";
 
-	public static final String DEVICE_PRICING_OFFER_TYPE_GROUP_LIST = "devicePricingOfferTypeGroupList";
+	public static final String DEVICE_PRICING_OFFER_TYPE_GROUP_LIST = DEVICE_PRICING_PREFIX + "OfferTypeGroupList";
 
-	public static final String DEVICE_PRICING_LEVEL1_OFFER_LIST = "devicePricingLevel1OfferList";
+	public static final String DEVICE_PRICING_LEVEL1_OFFER_LIST = DEVICE_PRICING_PREFIX + "Level1OfferList";
 
-	public static final String DEVICE_PRICING_LEVEL2_OFFER_LIST = "devicePricingLevel2OfferList";
+	public static final String DEVICE_PRICING_LEVEL2_OFFER_LIST = DEVICE_PRICING_PREFIX + "Level2OfferList";
 
-	public static final String DEVICE_PRICING_ACCESSORY_OFFER_LIST = "devicePricingAccessoryOfferList";
+	public static final String DEVICE_PRICING_ACCESSORY_OFFER_LIST = DEVICE_PRICING_PREFIX + "AccessoryOfferList";
 
-	public static final String DEVICE_PRICING_SERVICE_OFFER_LIST = "devicePricingServiceOfferList";
+	public static final String DEVICE_PRICING_SERVICE_OFFER_LIST = DEVICE_PRICING_PREFIX + "ServiceOfferList";
 
 	public static final String AUTH_TYPE = "authType";
 
@@ -53,19 +75,19 @@
 
 	/**
 	 * The Native and Platinum keys come in sets of three, and each value is its constant name with
-	 * a lowercase first letter.
+	 * a lowercase first letter. NATIVE_PREFIX and PLATINUM_PREFIX hold the first word of each set.
 	 */
-	public static final String NativeMsisdn = "nativeMsisdn";
+	public static final String NativeMsisdn = NATIVE_PREFIX + "Msisdn";
 
-	public static final String NativeActiveLine = "nativeActiveLine";
+	public static final String NativeActiveLine = NATIVE_PREFIX + "ActiveLine";
 
-	public static final String NativeAuthValidated = "nativeAuthValidated";
+	public static final String NativeAuthValidated = NATIVE_PREFIX + "AuthValidated";
 
-	public static final String PlatinumUser = "platinumUser";
+	public static final String PlatinumUser = PLATINUM_PREFIX + "User";
 
-	public static final String PlatinumMsisdn = "platinumMsisdn";
+	public static final String PlatinumMsisdn = PLATINUM_PREFIX + "Msisdn";
 
-	public static final String PlatinumAuthValidated = "platinumAuthValidated";
+	public static final String PlatinumAuthValidated = PLATINUM_PREFIX + "AuthValidated";
 
 	public static final String USER_IN_PROGRESS_CONTENTS = "USER_IN_PROGRESS_CONTENTS";
 
@@ -81,7 +103,10 @@
 
 	public static final String USER_APPOINTED_EDUCATIONS = "USER_APPOINTED_EDUCATIONS";
 	
-	public static final String INVALID_LOGIN_ATTEMPT_COUNT_SOL = "invalidLoginAttemptSizeSol";	
+	/**
+	 * Extends the value of INVALID_LOGIN_ATTEMPT_COUNT with its own ending.
+	 */
+	public static final String INVALID_LOGIN_ATTEMPT_COUNT_SOL = INVALID_LOGIN_ATTEMPT_COUNT + "Sol";
 	
 	public static final String REDIRECT_URL_PAYMENT_TYPE_CHANGE_POP_IN = "paymentTypeChangePopInRedirectUrl";
 
@@ -90,10 +115,10 @@
     public class CookieKeys {
 
 	/**
-	 * Same text as SessionKeys.MSISDN, so the cookie and the session attribute share the name
-	 * authMsisdn.
+	 * Same text as SessionKeys.MSISDN: both take their value from AUTH_MSISDN, so the cookie and
+	 * the session attribute always share one name.
 	 */
-	public static final String AUTH = "authMsisdn";
+	public static final String AUTH = AUTH_MSISDN;
 
     }
 
